In list mode, the scanner only ever adds devices to the reported list or updates them. A device that switches off or walks out of range stays in the results for as long as the scanner object lives, so a device picker fills up with entries that can no longer be reached. I want an optional timeout in milliseconds. When it is set, list mode forgets any device whose last accepted advert is older than the timeout. When it is not set, behaviour stays exactly as it is now, so existing callers see no change.

Right now every accepted advert in list mode goes through deviceInRow. A new MAC is appended to deviceArray and a known one is overwritten in place, and then the whole list goes to bleScanResult. Nothing ever takes an entry out. The only clear happens in the real-time branch, and that branch keeps a single entry anyway. Once a peripheral has been seen while not in real-time mode, it stays in the list through every later callback until real-time mode clears it, including across stopScan and a new startScan. The scanner cannot tell "still advertising" from "seen once, long ago".

The list holds FBKBleDevice objects, and of their API this class only uses the constructor, setBBODevice, setBBQInformation and getBleDevice. Nothing in these lines reads a timestamp from them, so I will not rely on one. Instead the scanner keeps its own map from MAC address to the time of the last accepted advert. The MAC is already the identity that deviceInRow matches on, so the map key and the list identity agree. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the phone's clock should not make every device expire at once or live forever. That call needs the android.os.SystemClock import, and the map needs java.util.HashMap. Map is already imported.

The option is a long deviceTimeout with a setter and getter next to the other filters. Zero or any negative value disables expiry. The field starts at 0, so a caller who never touches it gets today's behaviour exactly. Like scanName and scanRssi, it is read while adverts are handled, on every accepted advert in list mode, so changing it during a running scan takes effect on the next accepted advert.

Pruning happens in a private helper called from the list branch. It runs after the current advert has been stored and its time recorded, and before bleScanResult is called. The device that triggered the callback therefore has a difference of zero and can never be pruned in the same call. The helper walks deviceArray backwards so that removing an index does not skip the next entry. For each entry it looks up the recorded time and removes the entry, and its map key, when now minus that time is strictly greater than the timeout. An entry with no recorded time is left alone rather than treated as infinitely old. That should not happen, because every path that adds to deviceArray also records a time.

One known limit: expiry is only checked when an accepted advert arrives. If every device goes silent at once, no callback fires and the list is not shrunk until something else is heard. I considered a timer, but a timer would have to post from some thread and would introduce callbacks that are not tied to an advert. That would change the callback contract far more than this option should. Checking on each advert keeps all list changes on the same path that already mutates deviceArray.

Real-time mode needs a small adjustment too. It already clears deviceArray and adds the one new device. I clear the map and record that device's time as well. Then a later switch to list mode through setRealTimeMode(false) starts from a list and a map that agree, and the surviving entry can expire normally. Pruning is not applied in real-time mode, since the single entry is always the one just received.

Some comments need mending. The class header describes the list as only added to or updated by MAC, so it gains a sentence about the timeout. The comment in the list branch says entries keep the order in which they were first seen. With expiry, a device that is dropped and then heard again is appended at the end. So that comment now says first seen since the entry last expired. The claim that each address appears once still holds.

A worked example with setDeviceTimeout(10000) in list mode: A is accepted at elapsed time 1000 and B at 5000. B is accepted again at 12000. For A, 12000 minus 1000 is 11000, which is greater than 10000, so A is removed and the callback receives only B. With the current code the callback at 12000 receives A then B. If B's second advert instead arrived at 11000, A's age would be exactly 10000. That is not greater than the timeout, so A stays. The boundary is inclusive in the device's favour, much like the RSSI threshold, where the exact value passes.

Tests should pin down a few things. With the default of 0, the list never shrinks, so the existing scan test still gets what it gets today. With a positive timeout, an entry older than the limit disappears on the next accepted advert, and an entry exactly at the limit survives. A device that expires and is then heard again reappears at the end of the list. Pruning is driven by accepted adverts only: an advert rejected by the name, MAC or RSSI filters returns early, before the time is read, so it neither refreshes a device nor triggers pruning. That last case is worth a dedicated assertion.

Nothing else in the public surface moves. bleScanResult still receives the same shared list object, the filters keep their order and semantics, and startScan and stopScan are untouched.

@@ -4,18 +4,22 @@
  * advertisement, so changes also apply to a running scan. startScan registers one callback object
  * with the adapter, and stopScan must pass that same object to stop it. Each accepted advert
  * becomes an FBKBleDevice tagged as BBQ or not, and is then either the only entry of the shared
- * list (real-time mode) or added to it or updated in it by MAC address.
+ * list (real-time mode) or added to it or updated in it by MAC address. With a device timeout
+ * set, list mode also drops every entry whose last accepted advert is older than the timeout,
+ * checked each time an accepted advert arrives.
  */
 package com.belnolix.fitblekit.Ble.FBKBleScan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.os.SystemClock;
 
 import com.belnolix.fitblekit.Ble.FBKBleDevice.FBKBleDevice;
 import com.belnolix.fitblekit.Tools.FBKSpliceBle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,16 @@
     private int scanRssi = -100;
     private String scanMacAddress;
     private boolean isOtaMode = false;
+    /**
+     * Time in milliseconds after which a device with no accepted advert is dropped from the list
+     * mode results. Zero or less keeps every device for the life of this object.
+     */
+    private long deviceTimeout = 0;
+    /**
+     * Time of the last accepted advert, from SystemClock.elapsedRealtime, for each MAC address in
+     * deviceArray.
+     */
+    private Map<String, Long> lastSeenTimes = new HashMap<String, Long>();
 
     /**
      * Built once when the object is created, so stopLeScan receives the same instance that
@@ -135,6 +149,8 @@
                     bleDevice.setBBODevice(false);
                 }
 
+                long now = SystemClock.elapsedRealtime();
+
                 ///实时模式
                 if (isRealTimeMode) {
 
@@ -142,19 +158,24 @@
                     // holds exactly one entry.
                     deviceArray.clear();
                     deviceArray.add(bleDevice);
+                    lastSeenTimes.clear();
+                    lastSeenTimes.put(bluetoothDevice.getAddress(), now);
                     scanCallBack.bleScanResult(deviceArray, FBKBleScan.this);
 
                 } else {
                     int indexNumber = deviceInRow(bluetoothDevice, deviceArray);
 
                     // A new MAC is appended and a known MAC is overwritten in place, so entries
-                    // keep the order in which they were first seen and each address appears once.
+                    // keep the order in which they were first seen since they last expired, and
+                    // each address appears once.
                     if (indexNumber == -1) {
 
                         deviceArray.add(bleDevice);
                     } else {
                         deviceArray.set(indexNumber, bleDevice);
                     }
+                    lastSeenTimes.put(bluetoothDevice.getAddress(), now);
+                    removeExpiredDevices(now);
                     scanCallBack.bleScanResult(deviceArray, FBKBleScan.this);
                 }
 
@@ -162,6 +183,24 @@
         };
 
         return scanCallback;
+    }
+
+    /**
+     * drop devices not heard from within deviceTimeout
+     * @param now
+     */
+    private void removeExpiredDevices(long now) {
+        if (deviceTimeout <= 0) {return;}
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = deviceArray.size() - 1; i >= 0; i--) {
+            String macAddress = deviceArray.get(i).getBleDevice().getAddress();
+            Long lastSeen = lastSeenTimes.get(macAddress);
+            if (lastSeen != null && now - lastSeen > deviceTimeout) {
+                deviceArray.remove(i);
+                lastSeenTimes.remove(macAddress);
+            }
+        }
     }
 
     /**
@@ -225,4 +264,11 @@
     public boolean isOtaMode() {
         return this.isOtaMode;
     }
+    // device timeout in milliseconds, zero or less disables it
+    public void setDeviceTimeout(long deviceTimeout) {
+        this.deviceTimeout = deviceTimeout;
+    }
+    public long getDeviceTimeout() {
+        return this.deviceTimeout;
+    }
 }
